In the user search results, every name is shown in one plain colour, so nothing tells the reader why a given user matched the words they typed. With several similar names in the list, the matching part has to be hunted for by eye. A screen that lists found users should be able to have the searched text stand out inside each name, in a colour it chooses, regardless of letter case, and to change or switch that off while rows are showing. Redoing the colouring must not reload avatars. Screens that ask for nothing keep plain names.

The adapter lists users found by a search, yet it knows nothing about the search itself. When a row is bound, the name goes straight from `item.getName()` into `holder.nameText.setText`, so the text view gets an unstyled value. Whatever the user typed has no influence on how the row looks, and the adapter has no field where such a text could be kept.

The need follows from what the list is for. A reader scanning results wants to see where their words occur in each name, and the row already holds the only thing that has to be compared, namely the name. What is missing is the searched text and a colour to draw the match in. Both belong to the screen, because the screen runs the search and owns the look of the page, so the adapter should take them as a setting and not guess either.

I considered letting the screen put styled text into the items before handing them over. That would mix display concerns into the search entity, and every screen that shows these users would have to repeat the matching. Doing it at bind time keeps the entity as plain data and puts the matching in one place. The two search fragments that create this adapter can then each opt in with a single call.

The setting is one method, `setHighlight(String keyword, int color)`. Keyword and colour travel together because neither means anything alone, and a single call also means a single redraw. I take a colour value and not a resource id, since the value is what `ForegroundColorSpan` expects. An int parameter can easily be mistaken for a resource id, so the comments on the field and the method both say which it is.

The keyword is trimmed, because text from a search box often carries a stray space at either end, and such a space would stop an otherwise good match. A null or blank keyword means no colouring and is stored as null. That gives one representation for the off state, and it is also the state of a freshly built adapter. Until a screen calls the new method, the helper hands back the very name it was given, so `setText` receives what it receives today.

For the matching I want every occurrence, ignoring case. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the name on screen. `regionMatches` with its ignore-case argument compares in place, so the offsets are always those of the displayed name. After a hit the scan continues behind the matched text, which keeps the spans from overlapping.

Take the name "Panda Fan" and the keyword "AN" in red. Under the present line the view simply shows "Panda Fan" in its normal colour, whatever was searched. Under the new code the scan finds a match at offset 1 and another at offset 7, and puts spans on 1 to 3 and on 7 to 9. The letters keep the case the user gave them; only their colour changes.

A second example covers the overlapping case. With the name "aaa" and the keyword "aa", the scan colours 0 to 2 and moves to offset 2. There, 2 plus 2 exceeds the length 3, so the loop ends with one span. A keyword longer than the name never enters the loop, and a name without a match comes back as the same string with no span object created for it. A null name is also passed through unchanged, so `setText` treats it as it does now.

The other half of the work is changing the keyword while rows are on screen. The simple answer is `notifyDataSetChanged`, but a full bind also calls `ImageLoader.load` for the avatar and sets the follower text and the follow button again. None of that depends on the keyword. So I report the rows as changed with a payload, and the three-argument `onBindViewHolder` sets only the name for them. A change that carries a payload also lets the default item animator reuse the same holder, which avoids the cross-fade of a normal item change.

The partial bind has to be strict about when it applies. An empty payload list is the ordinary case and must lead to the full bind. If any entry is something other than `NAME_PAYLOAD`, I also bind the whole row, because I can't tell what that entry stands for. RecyclerView drops payloads when a row also has a full update pending, so a row that is both replaced and recoloured in one frame arrives with an empty list and is bound completely.

Recycled holders deserve a thought. A holder that showed a coloured name may next show one without a match, but every bind sets the text anew, and that replaces the earlier spans along with the earlier characters. The click listeners capture the item of the last full bind. Skipping them in the name-only path is safe because that path changes no row's item. Both paths go through one small `bindName` helper, so they can't drift apart in how they produce the text.

Calling the setter again with the same keyword and colour should cost nothing, since a screen may well call it with each page of results. I compare both values first and return when they match. `TextUtils.equals` copes with null on either side, so turning the colouring off twice is also quiet. Calling it on an empty list is harmless too: a range of zero rows gives RecyclerView nothing to do, and rows that come later read the stored keyword in their full bind.

I treat the keyword as one piece of text. Splitting it on spaces would suit a search that matches words separately, but whether the server does that still has to be checked, and colouring loose words could mark parts that had nothing to do with the result. Marking the exact phrase is the modest reading. Nothing about the request or the items changes, and the class comment gains a sentence on the new setting, since it sums up what causes a redraw.

A test should pin down the offsets for "Panda Fan" with "AN", the single span for "aaa" with "aa", and the unstyled result for a null or blank keyword and for a name with no match. It should check that a keyword with spaces around it behaves like the bare one. On the adapter side, an observer should receive one ranged change carrying `NAME_PAYLOAD` for a new keyword or colour and none for a repeated call. A bind with that payload should touch the name and leave the fan text as it was, while an empty or mixed payload list should fill the whole row.

@@ -3,11 +3,16 @@
  * opens the user's live room when a row is tapped. The adapter makes no follow request itself. A
  * follow tap passes the user id to the OnFollowClickListener set through setFollowClickListener,
  * and toggleFollow flips the stored flag afterwards. appendItems reports only the inserted rows,
- * while setItems swaps in the given list and redraws everything.
+ * while setItems swaps in the given list and redraws everything. setHighlight colours the searched
+ * text inside the names and redraws only the names.
  */
 package com.selveno.bdregion.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows of which only the name has to be drawn again.
+     */
+    public static final Object NAME_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Not final, because setItems replaces it with the caller's list object. From then on,
@@ -37,6 +47,14 @@
      */
     public List items;
     public OnFollowClickListener followClickListener;
+    /**
+     * The text to colour inside the names, or null while names are shown plain.
+     */
+    public String highlightKeyword;
+    /**
+     * A colour value such as 0xFFFF0000, not a colour resource id.
+     */
+    public int highlightColor;
 
     public UserSearchAdapter(Context context) {
         this.context = context;
@@ -60,7 +78,7 @@
 
         UserSearchItem item = (UserSearchItem) items.get(position);
         ImageLoader.load(context, item.getPhoto(), holder.headPic, com.selveno.bdprofile.R.mipmap.not_logged_in_icon, com.selveno.bdprofile.R.mipmap.not_logged_in_icon);
-        holder.nameText.setText(item.getName());
+        bindName(holder, item);
         holder.fansText.setText("粉丝：" + ClipboardUtil.formatCount(item.getFansNum()));
         if (item.getFollow() == 1) {
             holder.followButton.setSelected(true);
@@ -75,6 +93,55 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
     }
 
+    /**
+     * A row changed only with NAME_PAYLOAD gets its name set again and nothing else, so its avatar
+     * is not loaded a second time. In every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            bindName(holder, (UserSearchItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public final void bindName(ViewHolder holder, UserSearchItem item) {
+        holder.nameText.setText(highlightName(item.getName()));
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Without a keyword or a match the name
+     * itself is returned. Example: "an" colours two places in "Panda Fan".
+     */
+    public final CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public final void onFollowClicked(UserSearchItem item, View view) {
         // With no listener set, the tap does nothing and the button state stays as it is.
         if (followClickListener != null) {
@@ -122,6 +189,24 @@
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the keyword inside the names, with spaces around the keyword ignored. A null or blank
+     * keyword shows plain names again. The color is a colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // The same setting again, for example with each page of results, triggers no redraw.
+        if (TextUtils.equals(wanted, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = wanted;
+        highlightColor = color;
+        notifyItemRangeChanged(0, items.size(), NAME_PAYLOAD);
     }
 
     public void setFollowClickListener(OnFollowClickListener listener) {
